The colour of a measurement can only be stored as three free-text strings. Nothing stops a caller from saving an empty value, a word, or a number like 300. The row list later parses these strings as integers from 0 to 255 to paint the swatch, so a bad value only shows up when that row is drawn.

I want to build a measurement, or set its colour, from plain channel numbers that are range-checked when they are given. I also want to ask whether a stored colour is usable and to read it as a single packed colour value.

The class keeps every value of a colour measurement as a String, including the three swatch channels Ri2, Gi2 and Bi2. The existing comment on Ri2 already states the contract: these must be base-ten integers from 0 to 255, because the adapter passes them to Integer.parseInt and then to Color.rgb. That contract is only written down. The nine-String constructor and the three setters accept any text at all. The adapter parses Gi2 and Bi2 with no guard, so an empty or null channel makes that row throw while the list is being drawn. That is far from the code that stored the bad value.

I cannot change the stored type. The fields are ORMLite columns holding text, and the spreadsheet export and the tests read them back through the String getters. Turning the columns into ints would change the stored format and break every existing caller. The fix has to stay beside the current String API. It should add a way in that cannot produce bad text, and a way out that does not depend on the adapter's parsing.

On the way in, I add a second constructor that takes the same six descriptive Strings followed by three ints. It delegates to the existing constructor with each channel turned into base-ten text. That keeps one place that assigns the fields. A matching setRgb method stores all three channels at once. Both go through a private static channelText helper. It throws IllegalArgumentException for anything below 0 or above 255 and otherwise returns Integer.toString of the value. In setRgb, I convert all three channels before assigning any of them, so a bad blue channel leaves red and green untouched. I call the helper as a constructor argument to this(...). That is legal because it is static and touches no instance state.

Overload resolution is safe. The existing constructor takes nine Strings and the new one ends in three ints, so the test that builds "Brick" with string literals and the activity that passes its String variables still bind to the original constructor. Nothing they get changes.

On the way out, hasValidRgb reports whether all three stored strings parse to integers in range. getRgbColor returns the opaque packed value, 0xFF000000 OR red shifted left 16 OR green shifted left 8 OR blue. That is the same int Color.rgb builds for in-range channels. I compute it by hand rather than importing the Android class. That keeps this model free of Android imports, so it stays usable from plain unit tests like the conversion tests. A private parseChannel helper does the reading. It returns -1 for null, for text that Integer.parseInt rejects, and for numbers outside 0 to 255. Both public methods share that single rule.

I considered making getRgbColor fall back to black or to some default when a channel is bad. That would hide the exact problem this work is about, so it throws IllegalStateException naming the row's id instead. A caller that wants to avoid the exception checks hasValidRgb first. The existing getters and setters keep their behaviour. setRi2 and the others still accept any text, because the database loader and existing callers may rely on that.

Here are two examples. For the test's "Brick" row with "179", "103" and "53", the present code can only hand those strings to the adapter. Under the new lines hasValidRgb is true and getRgbColor gives 0xFFB36735, because 179 is 0xB3, 103 is 0x67 and 53 is 0x35. For a row whose Ri2 is the empty string, the present lines offer no way to notice before the adapter parses it. Now hasValidRgb returns false and getRgbColor throws IllegalStateException.

A value such as "300" is another case. The adapter's parseInt accepts it, and Color.rgb would then mix its overflowing bits into the other channels. Under the new lines hasValidRgb reports it as invalid, and the int constructor or setRgb refuses 300 outright. Integer.parseInt does not trim, so " 200" with a leading space also counts as invalid. That matches what the adapter's own parse would do with it.

Two comments need updating. The class header comment should mention that the colour can now be built and read as int channels. The Ri2 comment should say that the int constructor and setRgb only store in-range text and that hasValidRgb checks stored text against the same rule. I also point the existing constructor's comment at the int variant so callers find it. The helpers are static and the new members are methods, not fields, so ORMLite sees no new columns and no serialized field is added.

Tests should pin down several things. The Brick example should give 0xFFB36735. Channels of 0 and 255 are accepted, and -1 and 256 are rejected by both the constructor and setRgb. A failed setRgb leaves the earlier channels unchanged. Null, empty, "abc" and "300" all make hasValidRgb false and getRgbColor throw. The string constructor still stores its text exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one colour measurement as an ORMLite table row, with every value kept as text. NameAdapter
  * reads one Person per list position. It shows the sample, L, chroma and hue strings, and parses
- * the Ri2, Gi2 and Bi2 strings as integers to paint the row's swatch with Color.rgb.
+ * the Ri2, Gi2 and Bi2 strings as integers to paint the row's swatch with Color.rgb. The colour
+ * can also be given and read as int channels, which are checked against the 0 to 255 range.
  */
 package com.calvofen.coloration.Adapter;
 
@@ -38,7 +39,8 @@
     /**
      * Ri2, Gi2 and Bi2 must hold base-ten integers from 0 to 255, because NameAdapter passes them
      * to Integer.parseInt. For example, "200", "120" and "40" give Color.rgb(200, 120, 40), while
-     * an empty or null value makes parseInt throw.
+     * an empty or null value makes parseInt throw. The int constructor and setRgb only store text
+     * in that range, and hasValidRgb reports whether the stored text meets it.
      */
     @DatabaseField
     private String Ri2;
@@ -59,7 +61,7 @@
 
     /**
      * Takes the values in field order, sample first and blue last, and leaves id at 0 for the
-     * database to fill.
+     * database to fill. The colour text is stored as given; use the int variant to have it checked.
      */
     public Person(String amostra, String ciL, String ciA, String ciB, String CromaV, String HueV, String Rr, String Gg, String Bbi) {
         this.sample = amostra;
@@ -72,6 +74,14 @@
         this.Gi2 = Gg;
         this.Bi2 = Bbi;
     }
+    /**
+     * Takes the colour as three channel numbers instead of text, so the stored Ri2, Gi2 and Bi2
+     * always parse. Each channel must lie between 0 and 255, or IllegalArgumentException is thrown.
+     */
+    public Person(String amostra, String ciL, String ciA, String ciB, String CromaV, String HueV, int Rr, int Gg, int Bbi) {
+        this(amostra, ciL, ciA, ciB, CromaV, HueV, channelText(Rr), channelText(Gg), channelText(Bbi));
+    }
+
     public int getId() {
         return this.id;
     }
@@ -151,4 +161,57 @@
     public void setBi2(String bi2) {
         this.Bi2 = bi2;
     }
+
+    /**
+     * Stores all three channels as base-ten text. Every channel is checked before any is stored,
+     * so a value outside 0 to 255 throws IllegalArgumentException and leaves the colour unchanged.
+     */
+    public void setRgb(int red, int green, int blue) {
+        String r = channelText(red);
+        String g = channelText(green);
+        String b = channelText(blue);
+        this.Ri2 = r;
+        this.Gi2 = g;
+        this.Bi2 = b;
+    }
+
+    /**
+     * Reports whether Ri2, Gi2 and Bi2 all hold base-ten integers from 0 to 255.
+     */
+    public boolean hasValidRgb() {
+        return parseChannel(this.Ri2) >= 0 && parseChannel(this.Gi2) >= 0 && parseChannel(this.Bi2) >= 0;
+    }
+
+    /**
+     * Returns the swatch as an opaque packed ARGB value, the same int Color.rgb builds from the
+     * three channels. Throws IllegalStateException when any channel is not a valid 0 to 255 value.
+     */
+    public int getRgbColor() {
+        int red = parseChannel(this.Ri2);
+        int green = parseChannel(this.Gi2);
+        int blue = parseChannel(this.Bi2);
+        if (red < 0 || green < 0 || blue < 0) {
+            throw new IllegalStateException("Person " + this.id + " has no valid RGB colour");
+        }
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static String channelText(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Colour channel out of range: " + value);
+        }
+        return Integer.toString(value);
+    }
+
+    private static int parseChannel(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return (value >= 0 && value <= 255) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
